A repair order detail carries three declared device counts (wireless, wireline, other) and, separately, the list of devices to repair. Nothing compares the two. Every screen that wants to know whether the order lists the devices it claims, or which listed devices are wireless, has to loop over the list and remember that type 0 means wired, 1 means wireless and 3 means other.

The bean should answer these questions itself:
- How many devices are declared, and how many are listed.
- How many listed devices there are of each type, and which ones they are.
- Whether the declared counts agree with the list.

The stored values, parsing and serialized form must not change.

The bean is a plain holder for the reply of the repair order detail request. `DataBean` keeps three `int` counts: `wirelessDeviceCount`, `wirelineDeviceCount` and `otherDeviceCount`. Next to them it keeps `technicianDeviceList`, one `TechnicianDeviceListBean` per device. Each device carries an `int deviceType`, and its comment gives the meaning as 0 wired, 1 wireless and 3 other. The file header and the comment on the counts both say that nothing links the counts to the list. A reply claiming one wireless and one wireline device may carry any number of entries of any types, and the bean stores it without comment. That is correct for a data holder, because the server decides what it sends. It is still a gap: the only object that has both halves of the information offers no way to compare them.

The repair detail activity takes the device list from the data bean and walks it by index. Anything that wants per-type information, such as "show the wireless devices first" or "warn when the order lists fewer devices than it declares", has to be rewritten in every such caller. Each copy repeats the magic numbers from the field comment. The typing is also easy to get wrong: type 2 is unnamed, so a caller who assumes 0, 1, 2 gets the wrong answer for "other". The meaning of the numbers belongs next to the field, and the comparison belongs on the bean that owns both the counts and the list.

I add named constants to `TechnicianDeviceListBean`: `DEVICE_TYPE_WIRELINE` = 0, `DEVICE_TYPE_WIRELESS` = 1 and `DEVICE_TYPE_OTHER` = 3. I pick "wireline" rather than "wired" for the 0 constant because the matching count on `DataBean` is `wirelineDeviceCount`. The two names should line up when they are compared. I also add four predicates that read `deviceType` against those constants:
- `isWireline()`
- `isWireless()`
- `isOther()`
- `hasNamedDeviceType()`, true for any of the three.

The field and getter comments now point at the constants. The getter comment still says plainly that a missing key reads 0 and is therefore indistinguishable from wireline. Nothing here can change that, since the field is a primitive `int` filled by the parser.

On `DataBean` I add the comparison side:
- `getDeclaredDeviceCount()` sums the three counts.
- `getListedDeviceCount()` returns the list size, or 0 when the list is null.
- `countListedDevices(int)` counts the entries of one type.
- `getListedDevices(int)` returns the entries of one type in list order.
- `countUnknownTypeDevices()` counts entries that are null or have a type outside the named three.
- `isDeviceCountConsistent()` ties these together.

The consistency check requires zero unknown entries and each declared count to equal the listed count of its type. The per-type comparison matters more than the totals. Consider a reply with wireless 1, wireline 1, other 0 and a list of two entries, both of type 1. Today nothing notices anything. Under the new methods, `getDeclaredDeviceCount()` is 2 and `getListedDeviceCount()` is 2, so a totals-only check would pass. But `countListedDevices(DEVICE_TYPE_WIRELESS)` is 2 against a declared 1, and `countListedDevices(DEVICE_TYPE_WIRELINE)` is 0 against a declared 1. So `isDeviceCountConsistent()` returns false, which is the useful answer.

Once every entry has a named type and every per-type count matches, the totals match automatically. So I do not compare the totals separately.

I considered a simpler shape: one method returning the list size minus the declared sum. The code itself suggests it, since the header speaks of "the list length equal to the sum of the counts". But that difference hides exactly the case above. The counts are already split by type, so the check should be as well. I also considered a setter that corrects the counts from the list, or the reverse, but that would contradict the stated rule that values are stored and returned as given. The header comment stays true: the bean still stores everything unchecked and only reports on request. I extend that sentence so the header does not read as if no comparison exists at all. The comment on the counts, which says nothing links them, is reworded to "setting one never changes the other" and names the method that compares them.

Null handling follows what the comments already promise. `technicianDeviceList` is documented as null when the reply has none, so every new `DataBean` method treats a null list as empty.

Null entries inside the list are a separate case. `getListedDeviceCount()` counts them, because they still occupy a position that an index-based caller will hit. `countListedDevices` skips them, because they have no type. `countUnknownTypeDevices()` counts them as unknown. As a result, a list holding one null entry is never consistent, even when all counts are 0. That seems right: such a list does not describe the order correctly.

For a reply with all three counts 0 and no list, everything is 0 and `isDeviceCountConsistent()` is true. With `wirelessDeviceCount` 1 and no list, it is false.

`getListedDevices(int)` returns a fresh `ArrayList`, so removing from it does not touch the bean's list. Its entries are the same objects, so changing a device through it does change the bean. I state this in its comment, in line with the note on `getInstallConfirmALL` about returning the list itself. The file currently imports only `java.util.List`, so `java.util.ArrayList` becomes a new import. I write the type argument out, `new ArrayList<TechnicianDeviceListBean>()`, rather than relying on the diamond operator, to stay safe on older source levels.

The unknown-type count loops with `hasNamedDeviceType()` rather than subtracting the three per-type counts from the list size. Both give the same number. The loop states the rule directly and walks the list once.

The serialized form must stay exactly as it is, because the server's field names define it. The reply is probably parsed by a field-based JSON library through the callback type used in the presenter. Such a library ignores static fields, so the new constants are not read from or written to JSON. The new methods have no backing fields, so parsing is unaffected.

If some code instead serialized these beans through getters, the new `get…` and `is…` methods could appear as extra properties. Whether anything does that still has to be checked. I find it unlikely for a reply bean that only flows from server to screen.

Existing callers keep working unchanged: the presenter reads `getCode()`, `getMsg()` and `getData()`, and the activity reads `getData()`, `getTechnicianDeviceList()` and indexes into it. No field, getter or setter is renamed or altered, and nothing in the stored values changes.

I do not add constants for `repairScheme` in the same step. Its values are documented, but they have nothing to do with comparing the counts against the list, and mixing them in would blur the purpose.

Tests should pin down the following:
- The two-wireless example above returns false even though the totals agree.
- A list with one entry of each of types 0, 1 and 3, against counts 1, 1, 1, returns true.
- An entry of type 2 makes `countUnknownTypeDevices()` 1 and the result false.
- A null list with zero counts is consistent; a null list with any non-zero count is not.
- A null entry is counted by `getListedDeviceCount()` and `countUnknownTypeDevices()` but by no per-type count.
- `getListedDevices(DEVICE_TYPE_WIRELESS)` preserves list order and returns the same entry objects.
- Clearing the list it returns leaves `getTechnicianDeviceList()` untouched.

@@ -4,10 +4,12 @@
  * Each TechnicianDeviceListBean describes one device, with a serial number and position plus
  * old-prefixed ones beside them, along with photos, the reason and the chosen repair scheme. The
  * device list and the counts are separate fields, so nothing here keeps the list length equal to
- * the sum of the counts. All values are stored and returned as given, with no checks.
+ * the sum of the counts. All values are stored and returned as given, with no checks; DataBean can
+ * only report, on request, how the listed devices compare with the counts per device type.
  */
 package com.bridarex.zcassistant.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +60,8 @@
         private String installMode;
         /**
          * Device counts as ints. For example, 1 wireless, 1 wireline and 0 other describe 2
-         * devices, while technicianDeviceList may hold a different number because nothing links
-         * them.
+         * devices, while technicianDeviceList may hold a different number or mix of types because
+         * setting one never changes the other. isDeviceCountConsistent() compares them per type.
          */
         private int wirelessDeviceCount;
         private int wirelineDeviceCount;
@@ -69,7 +71,8 @@
          */
         private List<String> installConfirmALL;
         /**
-         * One entry per device, and null when the reply has none.
+         * One entry per device, and null when the reply has none. The count methods below treat a
+         * null list as empty.
          */
         private List<TechnicianDeviceListBean> technicianDeviceList;
 
@@ -134,6 +137,82 @@
         }
 
         /**
+         * Sum of the three declared counts, as the reply states them.
+         */
+        public int getDeclaredDeviceCount() {
+            return wirelessDeviceCount + wirelineDeviceCount + otherDeviceCount;
+        }
+
+        /**
+         * Number of entries in technicianDeviceList, 0 when the list is null. Null entries are
+         * counted too, since they still take a place in the list.
+         */
+        public int getListedDeviceCount() {
+            return technicianDeviceList == null ? 0 : technicianDeviceList.size();
+        }
+
+        /**
+         * Number of listed devices whose deviceType equals the given type. Null entries match no
+         * type.
+         */
+        public int countListedDevices(int deviceType) {
+            int count = 0;
+            if (technicianDeviceList == null) {
+                return count;
+            }
+            for (TechnicianDeviceListBean device : technicianDeviceList) {
+                if (device != null && device.getDeviceType() == deviceType) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Listed devices whose deviceType equals the given type, in list order. The returned list
+         * is a new one, but its entries are the same objects as in technicianDeviceList.
+         */
+        public List<TechnicianDeviceListBean> getListedDevices(int deviceType) {
+            List<TechnicianDeviceListBean> devices = new ArrayList<TechnicianDeviceListBean>();
+            if (technicianDeviceList == null) {
+                return devices;
+            }
+            for (TechnicianDeviceListBean device : technicianDeviceList) {
+                if (device != null && device.getDeviceType() == deviceType) {
+                    devices.add(device);
+                }
+            }
+            return devices;
+        }
+
+        /**
+         * Number of listed entries that are null or whose deviceType is none of the named types.
+         */
+        public int countUnknownTypeDevices() {
+            int count = 0;
+            if (technicianDeviceList == null) {
+                return count;
+            }
+            for (TechnicianDeviceListBean device : technicianDeviceList) {
+                if (device == null || !device.hasNamedDeviceType()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every declared count equals the number of listed devices of its type and no
+         * listed entry falls outside the named types. Nothing is changed when they differ.
+         */
+        public boolean isDeviceCountConsistent() {
+            return countUnknownTypeDevices() == 0
+                    && wirelessDeviceCount == countListedDevices(TechnicianDeviceListBean.DEVICE_TYPE_WIRELESS)
+                    && wirelineDeviceCount == countListedDevices(TechnicianDeviceListBean.DEVICE_TYPE_WIRELINE)
+                    && otherDeviceCount == countListedDevices(TechnicianDeviceListBean.DEVICE_TYPE_OTHER);
+        }
+
+        /**
          * Returns the list itself, so changes made through it change this bean.
          */
         public List<String> getInstallConfirmALL() {
@@ -162,11 +241,26 @@
         public static class TechnicianDeviceListBean {
 
             /**
+             * deviceType of a wired device, matching wirelineDeviceCount. A missing key reads the
+             * same.
+             */
+            public static final int DEVICE_TYPE_WIRELINE = 0;
+            /**
+             * deviceType of a wireless device, matching wirelessDeviceCount.
+             */
+            public static final int DEVICE_TYPE_WIRELESS = 1;
+            /**
+             * deviceType of any other device, matching otherDeviceCount.
+             */
+            public static final int DEVICE_TYPE_OTHER = 3;
+
+            /**
              * Serial number as text, held apart from oldDeviceSn.
              */
             private String deviceSn;
             /**
-             * 0 wired, 1 wireless, 3 other.
+             * 0 wired ({@link #DEVICE_TYPE_WIRELINE}), 1 wireless ({@link #DEVICE_TYPE_WIRELESS}),
+             * 3 other ({@link #DEVICE_TYPE_OTHER}).
              */
             private int deviceType;
             private String deviceProvider;
@@ -203,8 +297,8 @@
             }
 
             /**
-             * Only 0, 1 and 3 are named. A missing key also reads 0, so an absent type looks the
-             * same as wired.
+             * Only 0, 1 and 3 are named, as the DEVICE_TYPE constants. A missing key also reads 0,
+             * so an absent type looks the same as wired.
              */
             public int getDeviceType() {
                 return deviceType;
@@ -214,6 +308,28 @@
                 this.deviceType = deviceType;
             }
 
+            /**
+             * True for deviceType 0, which a missing key also gives.
+             */
+            public boolean isWireline() {
+                return deviceType == DEVICE_TYPE_WIRELINE;
+            }
+
+            public boolean isWireless() {
+                return deviceType == DEVICE_TYPE_WIRELESS;
+            }
+
+            public boolean isOther() {
+                return deviceType == DEVICE_TYPE_OTHER;
+            }
+
+            /**
+             * True when deviceType is one of the three named types; false for 2 or any other value.
+             */
+            public boolean hasNamedDeviceType() {
+                return isWireline() || isWireless() || isOther();
+            }
+
             public String getDeviceProvider() {
                 return deviceProvider;
             }
